If the education edit page is recreated, for example on rotation or after the system reclaims it in the background, part of what the user entered is lost. The start and end months, the degree and the professional class either go blank in add mode or fall back to the stored entry in edit mode. The typed fields survive. An open month picker disappears, and its chosen position resets. The whole form should come back exactly as the user left it, including a month picker that was open. Otherwise the user may save stale values or hit validation toasts without noticing.

The page keeps its form in two kinds of widgets. School, college, specialty name and description are EditText fields that initView finds by id, so the framework saves and restores their text by default. The start month, end month, degree and professional class are plain TextView fields, set only from code: by the date dialogs' onClickOk, by onSelectFilter, and by setData. A TextView does not freeze its text unless the layout asks it to. Nothing in the code suggests the layout does, so these four values probably go nowhere when the activity is torn down and rebuilt.

onCreate also does not look at savedInstanceState at all. On recreation it runs remoteData, initView, initListener and judgeView again. In edit mode judgeView calls setData with the original entry from the intent. That means the four TextViews are written back to the stored values, and both dialogs are seeded with the stored begin and end times. The framework then restores the EditTexts after onCreate, so the result is a mixed form: the user's typed edits next to the original months, degree and class. In add mode the four fields simply come back empty.

Take an edit-mode entry whose begin falls in September 2015. The user opens the start picker, chooses March 2016, presses OK, and tvStartTime shows "2016-03". They rotate the device. Today setData reruns, tvStartTime reads "2015-09" again, and the start dialog is seeded with the old begin. If they save without looking, getPageData parses "2015-09" and the update quietly sends the old start month. After the change, the saved text "2016-03" is put back after judgeView, and the dialog gets the position it had, so save sends March 2016.

A second example is add mode. The user picks a degree, fills the school name, and rotates. Today the school name survives but tvDegreeName is empty, so once both months are picked, judgeData stops at the degree check and shows rcp_please_select_degree. After the change the degree text is restored and validation moves on to the next check.

The fix is to implement onSaveInstanceState for the state the framework does not keep. I store the four TextView texts as strings under new private keys. For each date dialog that has already been built, I also store its getTime value, so a reopened picker starts where the user left it rather than at a default or at the entry's time. Finally I store which picker, if any, was showing, using Dialog.isShowing. DateSelectDialog is probably a Dialog subclass, since the listener compares it by reference against the Dialog passed in and calls dismiss on it.

Restoring happens in a new private method that onCreate calls after judgeView, and only when savedInstanceState is not null. The order matters. judgeView and setData still fill edit mode from the entry first, and the restored values then overwrite exactly the fields they cover. That gives the same precedence the framework already gives the EditTexts: what the user had on screen wins over the intent's entry. I considered skipping judgeView on recreation instead. It would be wrong, because setData also hides nothing but fills everything, and the delete button's visibility still has to be decided in add mode.

Restoring a dialog's time goes through newStartSelectDialog or newEndSelectDialog and then setTime, the same calls setData already uses. The lazily created dialogs are therefore built the normal way, with their max time, listener and day setting. A key that was never saved means that dialog was never built, and then I leave it alone, so a fresh add-mode page behaves as before. The comment on the end-dialog field, which lists when it first gets built, has to mention this new path. The comment in setData about seeding the dialogs should say that a restored state may later replace those times. The header comment should also say the form survives recreation.

To reopen the picker that was showing, I pull the two-line build-then-show sequences out of onClick into small show helpers and call them from both onClick and the restore path. The tap behaviour stays the same, and a reopened picker is guaranteed to be set up the same way as a tapped one. Showing a dialog during onCreate is normal on Android, since its window attaches once the activity window does.

Reopening dialogs raises the leaked-window concern. A showing dialog still attached when the activity is destroyed is reported as a leaked window. So I add onDestroy, which dismisses either date dialog if it is showing and then calls super. This runs on every destroy, including a normal finish after a save, where it is harmless because nothing is showing. I check isShowing before dismissing instead of dismissing blindly, so an unbuilt dialog or a closed one is a no-op.

There are a few edge cases. A restored text may be an empty string, which is what the layout starts with anyway, so setText with an empty string is safe. I read strings with a default of an empty string. That way a bundle missing a key, which cannot happen with the new save code but might with a state saved before it existed, never sets null text. The showing indicator defaults to none. If both dialogs somehow showed at once, only the start one is recorded. That cannot normally happen, because each dialog is modal over the form.

The description counter needs no work. MDesTextWatcher fires when the framework restores mEdProDes, so tvCountNumb is recomputed from the restored text. The degree and professional-class choosers are shown through RecruitmentFilterInfoHelper, whose dialog handling lives elsewhere. I do not try to reopen those, because the helper probably exposes nothing to query whether they are open. Their selected values, which land in the TextViews, are still kept.

Nothing a caller relies on changes. getJumpIntent, the extra keys, the result intents and the request types stay as they are, and the new state keys live only in the saved-instance bundle, which no server or stored data reads. Both ActivityResumeEducationList and the list adapter holder keep launching the page the same way. The existing Robolectric test that builds the activity with setup() still gets a page in the same initial state, since a fresh launch has no saved state.

A test should build the activity through a Robolectric controller in edit mode and change the start month through the dialog's OK path. It should also change the degree through onSelectFilter with DEGREE and the class through another type. It then recreates the activity and asserts that tvStartTime, tvDegreeName and tvProClass hold the changed values, not the entry's. A second case should open the end picker, recreate, and assert that the rebuilt end dialog is showing with the same getTime. A third should confirm that a plain add-mode launch leaves all four fields empty and no dialog showing.

@@ -6,6 +6,8 @@
  * Degree and professional class come from RecruitmentFilterInfoHelper callbacks. Saving validates
  * the form, rebuilds an entry from the on-screen text and sends it through
  * ResumeDeleteUpdateHelper; each success listener sets RESULT_OK with a type code and finishes.
+ * The form survives recreation: the month, degree and class texts, the pickers' positions and an
+ * open month picker are saved and put back over whatever setData filled in.
  */
 package com.dy.rcp.module.recruitment.activity;
 
@@ -91,8 +93,8 @@
      */
     private Date mDate;
     /**
-     * Null until newEndSelectDialog first runs, which happens on a tap of the end field or in
-     * setData.
+     * Null until newEndSelectDialog first runs, which happens on a tap of the end field, in
+     * setData, or when a saved state restores its position or reopens it.
      */
     private DateSelectDialog mSelectEndTimeDialog;
     private DateSelectDialog mSelectStartTimeDialog;
@@ -106,6 +108,24 @@
     private ResumeDeleteUpdateHelper mResumeDeleteUpdateHelper;
     private static final String VALUE_RESUME_ID = "resumeId";
     private String mResumeId;
+
+    /**
+     * Keys for the form state kept across recreation. The EditText fields keep their own text,
+     * but the month, degree and class fields are plain TextViews and lose theirs, so they are
+     * saved here together with the date pickers' positions and which picker was open.
+     */
+    private static final String STATE_START_TEXT = "stateStartText";
+    private static final String STATE_END_TEXT = "stateEndText";
+    private static final String STATE_DEGREE_TEXT = "stateDegreeText";
+    private static final String STATE_PRO_CLASS_TEXT = "stateProClassText";
+    private static final String STATE_START_DIALOG_TIME = "stateStartDialogTime";
+    private static final String STATE_END_DIALOG_TIME = "stateEndDialogTime";
+    private static final String STATE_SHOWING_DIALOG = "stateShowingDialog";
+
+    /** Values stored under STATE_SHOWING_DIALOG. */
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_START = 1;
+    private static final int SHOWING_END = 2;
 
 
     @Override
@@ -122,6 +142,39 @@
         initView();
         initListener();
         judgeView();
+        // judgeView fills edit mode from the passed entry first; a saved state then replaces the
+        // fields the framework does not restore on its own, so what the user had on screen wins
+        // over the original entry after recreation.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEndTime.getText().toString());
+        outState.putString(STATE_DEGREE_TEXT, mTvDegreeName.getText().toString());
+        outState.putString(STATE_PRO_CLASS_TEXT, mTvProClass.getText().toString());
+        // A picker that was never built has no position worth keeping, so its key is left out
+        // and restoreState leaves that picker alone.
+        if(mSelectStartTimeDialog != null){
+            outState.putLong(STATE_START_DIALOG_TIME, mSelectStartTimeDialog.getTime());
+        }
+        if(mSelectEndTimeDialog != null){
+            outState.putLong(STATE_END_DIALOG_TIME, mSelectEndTimeDialog.getTime());
+        }
+        outState.putInt(STATE_SHOWING_DIALOG, getShowingDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are attached to this window; dismissing them here keeps a recreation from
+        // leaking them, and restoreState reopens the one that was showing.
+        dismissIfShowing(mSelectStartTimeDialog);
+        dismissIfShowing(mSelectEndTimeDialog);
+        super.onDestroy();
     }
 
 
@@ -146,6 +199,36 @@
     private void remoteData() {
         mEducationEntity = (ResumeInfoEntity.Education) getIntent().getSerializableExtra(VALUE_ENTITY);
         mResumeId = getIntent().getStringExtra(VALUE_RESUME_ID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to empty text and to no
+     * open picker, so a state without them leaves the form as judgeView set it.
+     */
+    private void restoreState(Bundle state) {
+        mTvStartTime.setText(state.getString(STATE_START_TEXT, ""));
+        mTvEndTime.setText(state.getString(STATE_END_TEXT, ""));
+        mTvDegreeName.setText(state.getString(STATE_DEGREE_TEXT, ""));
+        mTvProClass.setText(state.getString(STATE_PRO_CLASS_TEXT, ""));
+
+        // The pickers are built the normal way before their saved positions are applied, so
+        // they keep the same limits and listener as on a tap.
+        if(state.containsKey(STATE_START_DIALOG_TIME)){
+            newStartSelectDialog();
+            mSelectStartTimeDialog.setTime(state.getLong(STATE_START_DIALOG_TIME));
+        }
+        if(state.containsKey(STATE_END_DIALOG_TIME)){
+            newEndSelectDialog();
+            mSelectEndTimeDialog.setTime(state.getLong(STATE_END_DIALOG_TIME));
+        }
+
+        int showing = state.getInt(STATE_SHOWING_DIALOG, SHOWING_NONE);
+        if(showing == SHOWING_START){
+            showStartSelectDialog();
+        }
+        else if(showing == SHOWING_END){
+            showEndSelectDialog();
+        }
     }
 
     private void judgeView() {
@@ -292,11 +375,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tvStartTime){
-            newStartSelectDialog();
-            mSelectStartTimeDialog.show();
+            showStartSelectDialog();
         } else if(id == R.id.tvEndTime){
-            newEndSelectDialog();
-            mSelectEndTimeDialog.show();
+            showEndSelectDialog();
         } else if(id == R.id.tvDegreeName){
             mFilterHelper.showDegreeDialog();
         } else if(id == R.id.tvProClass){
@@ -334,6 +415,41 @@
         }
     }
 
+    /**
+     * Shared by a tap on the field and by restoreState, so a reopened picker is set up exactly
+     * like a tapped one.
+     */
+    private void showStartSelectDialog() {
+        newStartSelectDialog();
+        mSelectStartTimeDialog.show();
+    }
+
+    private void showEndSelectDialog() {
+        newEndSelectDialog();
+        mSelectEndTimeDialog.show();
+    }
+
+    /**
+     * Reports which month picker is open. Only one can be open at a time because each covers
+     * the form, so the start picker is checked first.
+     */
+    private int getShowingDialog() {
+        int result = SHOWING_NONE;
+        if(mSelectStartTimeDialog != null && mSelectStartTimeDialog.isShowing()){
+            result = SHOWING_START;
+        }
+        else if(mSelectEndTimeDialog != null && mSelectEndTimeDialog.isShowing()){
+            result = SHOWING_END;
+        }
+        return result;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onSelectFilter(List<String> select, RecruitmentFilterItf.SelectType type) {
         // Degree is a single choice: only the first selection is shown, and a null or empty list
@@ -363,7 +479,7 @@
 
     private void setData(ResumeInfoEntity.Education obj) {
         // Both dialogs are created here so their times can be set before the user taps a date
-        // field.
+        // field. After recreation restoreState may replace these times with the saved ones.
         newEndSelectDialog();
         newStartSelectDialog();
 
